The code that makes a list row tappable and reports the tap is written out twice in setData, once for audio items and once for dance-video items. The two must always report the same thing, so a later change to one could silently leave the other behind. Have row taps defined once, with every tap reporting and select-mode rule staying exactly as it is.

Both branches of setData build an anonymous OnClickListener for totalLayout, and the two bodies are identical: each calls listener.onAction(1, position, ""). The only real difference between the branches is when the listener is attached. For audio it is attached unconditionally, while for a bean it is attached only if this.status is not 2. With the whole listener spelled out in each branch, that one meaningful difference is buried under repeated boilerplate, and someone changing the action type or the value passed has to remember to do it twice.

I want the listener in one private method, bindRowClick, which takes the position and sets it on totalLayout. Each branch then keeps only its own decision about whether to call it. I considered folding the select-mode check into the shared method too, but that would be wrong: the comment above the audio call says the row gets a listener whatever mode setStatus chose, so a shared check would stop audio rows from responding in mode 2. Building the listener once at the top of setData would also work, but it would make an already long method longer, and a named method says what the two calls are for.

The bean branch also calls setClickable(true) just before attaching its listener. View.setOnClickListener already makes a view clickable if it is not, so the explicit call adds nothing and can go. This matters for reuse, because the adapter hands an existing row view back for another item. A row that was bound to a bean in select mode has been given setClickable(false), and when it is next bound outside that mode, setting the listener turns clicking on again. I state this in the comment on the new method, so nobody later thinks the clickable flag was forgotten. The setClickable(false) call in the select-mode branch stays, since nothing else there switches taps off.

Take an audio item at position 3. Today a tap on its row gives onAction(1, 3, ""), and through bindRowClick(3) it gives the same call. For a bean at position 5 with this.status equal to 0, the present lines set the clickable flag, attach the listener and report onAction(1, 5, ""). The new lines attach the listener, which sets the flag itself, and report the same. With this.status equal to 2, the bean row is still made unclickable and bindRowClick is never reached. The position parameter is final, so the listener keeps the value it was bound with, as it does now.

A test should pin the type, position and empty value for a tap on each kind of item. It should also check that a bean row ignores taps in mode 2 while an audio row still reports them. The most valuable case is one view bound to a bean in mode 2 and then bound again in mode 0, where the tap has to come through, because that is the path that relied on the explicit flag. The new method is private, so callers implementing OnActionListener have nothing to adapt.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Reports row taps as type 1 with the given position. Setting the listener also makes the row
+	 * clickable again if an earlier binding in select mode had turned that off.
+	 */
+	private void bindRowClick(final int position) {
+		totalLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				listener.onAction(1, position, "");
+			}
+		});
+	}
+
+	/**
 	 * Audio takes precedence over bean for the displayed fields. If both are null, only the play
 	 * indicator and button listeners are set, with status 0 so the text button shows.
 	 */
@@ -147,13 +161,7 @@
 			}
 			// In the audio branch the row always gets a listener, which also makes it clickable
 			// whatever mode setStatus chose.
-			totalLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					listener.onAction(1, position, "");
-				}
-			});
+			bindRowClick(position);
 			// A positive use count links to the list screen for this audio. Otherwise a positive
 			// mineId links to a video player for that id, and with neither the link is hidden.
 			if(audio.getUseCount()>0){
@@ -211,14 +219,7 @@
 				if(this.status==2){
 					totalLayout.setClickable(false);
 				}else{
-					totalLayout.setClickable(true);
-					totalLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							listener.onAction(1, position, "");
-						}
-					});
+					bindRowClick(position);
 				}
 			}
 		}
